Long articles on the detail screen are tedious to leave: once someone has read far down, the only way back to the headline is to swipe all the way up by hand. Please give readers a one-tap way to return to the start of the article. It should appear only after they have scrolled a good distance, stay out of the way near the top and while the article is still loading, and move smoothly rather than jump. The last lines of the text must remain readable at the end of the scroll, so a little more empty space there is fine.

The article body is one scrollable area holding the title, creation time and HTML content. Its position lives in a scroll state created inside the Scaffold's content lambda, and nothing on the screen uses that position to help the reader. Someone deep in a long article has to swipe back by hand. The Scaffold is given a topBar and a content lambda, with nothing in the slot Material provides for a floating action.

That slot is the natural home for the control. A small floating button stays within thumb reach and sits above the text without taking space from it. Making the top bar title tappable would need less code, but nobody would discover it, and putting another icon in the bar would show it even when the reader is already at the top. I put the button in a small private composable that takes only a visibility flag and a click callback, so ArticleDetail keeps the decisions and its signature does not change.

The one structural obstacle is scope. The scroll state is declared after innerPadding, so the floating button slot cannot reach it. I move the rememberScrollState call above the Scaffold and let both the button and the body use the same instance. The existing declaration already comes before the loading check, so the state is not tied to the article being loaded today, and moving it up one level does not make it depend on that either.

For the condition I want a distance that feels the same on every device, so the threshold is 600 dp, converted to pixels with the current density because the scroll position is in pixels. At a density of 2 that is 1200 px. With the position at 300 the comparison is false and no button is shown; at 1200 it is still false, since I compare strictly; at 1201 it becomes true and the button fades in. Under the present lines all three positions give the same screen, with no shortcut at all.

The scroll position changes on practically every frame of a fling, and reading it directly in the composable would recompose the whole screen each time. I wrap the comparison in derivedStateOf so that readers are invalidated only when the answer flips. The remember around it is keyed on the pixel threshold, so a density change rebuilds it instead of leaving an old value captured in the lambda.

Loading needs its own guard. rememberScrollState is saveable, so after the process is recreated the position may come back as, say, 3000 px while isLoaded is still false and only PageLoading is drawn. The distance test alone would then put a button over the loading indicator. I therefore require isLoaded as well as the distance, which gives false in that case and true once the content is ready and the position is still far down.

Tapping launches animateScrollTo(0) in a scope from rememberCoroutineScope, because the call suspends and a click handler is not a coroutine. The scope is tied to the composition, so leaving the screen halfway through cancels the animation, which is the behaviour I want. If the reader puts a finger down during the animation, the drag takes priority and the animation is cancelled, so the screen does not fight the user. On the way up the position drops back to the threshold and the button fades out without further code.

A floating button is not accounted for in innerPadding, so at the end of a long article it would cover the last lines on the trailing side. The space below the HTML is 12 dp today, while a small button with its touch target and the Scaffold margin takes roughly 64 dp. I raise that space to 72 dp so the text can be scrolled clear of it. Adding the space only while the button is visible would change the content height in the middle of a scroll, so I keep it constant. The cost is that an article which only just fits the screen may now scroll slightly, which seems acceptable.

I fade the button in and out rather than sliding or scaling it, since the aim is for it to be unobtrusive. The icon gets the content description "Back to top", because the button has no text and a screen reader needs something meaningful to announce. The comment at the head of the file and the one about the end spacing both have to follow the new behaviour.

A Compose UI test should pin down four things: with a long article loaded and unscrolled, no node described as "Back to top" exists; after scrolling beyond the threshold it does; clicking it returns the position to 0 and the node disappears once the fade finishes; and with isLoaded false and a restored position beyond the threshold it stays absent. Whether the view model can easily be replaced by a fake for this still has to be checked, though the model parameter probably allows it.

@@ -2,10 +2,14 @@
  * Renders the article detail screen: a top bar with the article title and a back button, then a
  * scrollable body with title, creation time and HTML content taken from DetailViewModel. A
  * one-time effect waits 300 ms, sets the view model's lazy-load flag, then asks it to load data.
- * Until isLoaded becomes true, the body shows only a loading indicator.
+ * Until isLoaded becomes true, the body shows only a loading indicator. Once the reader has
+ * scrolled well into a loaded article, a floating button offers a way back to the top.
  */
 package com.lorlator.axik.feature.article
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,18 +19,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +48,27 @@
 import com.lorlator.axik.feature.article.model.localTitle
 import com.lorlator.axik.feature.article.viewModel.DetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How far the article must be scrolled before the button back to the top appears.
+private val ScrollToTopThreshold = 600.dp
+
+// Space below the article, enough to scroll the last lines clear of the floating button.
+private val ArticleEndSpace = 72.dp
+
+// Fades in and out so that it does not distract while reading.
+@Composable
+private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Back to top")
+        }
+    }
+}
 
 @Composable
 fun ArticleDetail(navController: NavController, authViewModel: AuthViewModel, model : DetailViewModel = viewModel()) {
@@ -52,6 +83,15 @@
         // Set before loadData so the flag is already true when loading starts.
         model.lazyLoadDataFlag.value = true
         model.loadData()
+    }
+
+    // Shared by the scrollable body and the button that returns to the top.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // Derived, so scrolling only triggers recomposition when the threshold is crossed.
+    val scrolledFar = remember(thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
     }
 
     // The top bar title reads the same detail as the body and shows an empty string until the
@@ -76,9 +116,15 @@
                     titleContentColor = MaterialTheme.colorScheme.onSurface
                 )
             )
+        },
+        floatingActionButton = {
+            // A restored scroll position can be past the threshold before the article is loaded.
+            ScrollToTopButton(
+                visible = model.isLoaded.value && scrolledFar.value,
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+            )
         }
     ) { innerPadding ->
-        val scrollState = rememberScrollState()
         // Returns early from the content lambda, so while loading only PageLoading is drawn, given
         // innerPadding to stay below the top bar.
         if (!model.isLoaded.value) return@Scaffold PageLoading(innerPadding)
@@ -107,8 +153,8 @@
                 // become true once the content is available.
                 HtmlTextView(html = model.detail.value?.localContent!!)
             }
-            // Leaves 12 dp of space below the HTML at the end of the scroll.
-            Spacer(modifier = Modifier.height(12.dp))
+            // Keeps the end of the HTML from being covered by the floating button.
+            Spacer(modifier = Modifier.height(ArticleEndSpace))
         }
     }
 
